Hiding a piece of text on the place-details card leaves its surroundings behind. When a place has no price, the spacer between type and price keeps whatever visibility it had. The same goes for the open-status spacer, the price accessibility spacer, the rating stars and rating container, and the inline button container when no button is visible. Callers need one request that brings all of these into line with the content that is showing, and that restores them when the content returns on a reused card. Callers who do not ask must see no difference.

The starting point is setTextOrHide. It takes one target view, and when the flag is off, or the text is null or blank, it sets that target to GONE and returns. That is right for the target itself, but it is static and knows only the view it is handed. Anything on the card that exists because of that view, such as a spacer or an enclosing container, is not touched.

Take a place whose type is "Cafe" and whose price is null. Calling setTextOrHide on placeTypeText with "Cafe" and true shows the type, and calling it on placePriceText with null and true makes the price GONE. typePriceSpacer stays exactly as it was. If it was VISIBLE, the card shows "Cafe" followed by a spacer that separates it from nothing. Today each caller has to know that rule and apply it by hand.

The holder is the natural home for the rule, because it already has the spacers, the texts and the containers as fields. I want one instance method, collapseUnusedParts, which a caller runs once after the texts and buttons are set. It reads the visibility of the content and derives the visibility of everything that depends on it, so the caller does not repeat the pairing of spacers and neighbours.

I considered making setTextOrHide do this itself. It would have to stop being static or gain extra parameters, and either way existing calls would start changing views they leave alone today. It would also be wrong halfway through: after the type is set but before the price is, the spacer would be judged against an old price. A separate step at the end sees the final state, and callers who never invoke it keep the results they have.

For the two real separators, typePriceSpacer and openStatusSpacer, the condition is that both neighbours are visible. With "Cafe" and no price, collapseSeparator receives one visible and one hidden neighbour and sets the spacer to GONE. With "Cafe" and a price of "$$", both are visible and the spacer becomes VISIBLE. If both texts are missing it is GONE as well, which is the only sensible answer.

priceA11ySpacer is less obvious. Going by its name it belongs to the price and is probably there for screen readers, so I tie it to placePriceText alone instead of inventing a second neighbour. What text the layout gives it, and where it sits, still has to be checked against the resource before relying on this. If it turns out to separate the price from something else, only that one call changes.

The rating group needs an order of thought. The stars have no text of their own, so a missing rating passed through setTextOrHide for ratingText leaves them on screen. I let ratingStars follow ratingText. The container then stays as long as either the rating or the count is visible, and goes when both are hidden. I leave the stars out of the container's condition because they only mirror ratingText and would add nothing to it.

It matters which visibility I read. View.isShown also looks at the ancestors, so once ratingContainer is GONE every child inside it reports false, and the container could never come back when the holder is bound to another place. The helper isShowing therefore compares getVisibility with View.VISIBLE, which is the view's own flag. A new rating text set inside a collapsed container is then enough to bring the container back.

That makes the step repeatable in both directions. Suppose the first place has neither rating nor count: the stars and container become GONE. The next place has "4.5" and a count, setTextOrHide makes both texts VISIBLE, and the next call makes the stars and the container VISIBLE. Only ever hiding would be simpler, but it would leave a reused card permanently short of its rating row.

The inline action buttons are the remaining case. The container should go when it holds no visible button, and the buttons positioned by a Flow are siblings of it in the same ConstraintLayout, so walking the container's direct children is enough. The catch is that the Flow is itself a child view and normally VISIBLE, so a plain walk always finds something and never collapses the container.

So the Flow has to be recognised and skipped. The constructor already looks it up, checks it for null and casts it, then drops it into a local variable. Keeping it in a public final field, like the container beside it, costs nothing and gives an exact identity to compare with. The lookup, the null check and the cast remain, so a layout without it fails construction in the same way; the comment that says it is never stored has to change.

There is an interaction with hideAndPostAction to spell out. That method sets the view it is given to INVISIBLE, which keeps its space, and then posts a HideAndPostRunnable on the parent. If a caller passes a spacer that has just been collapsed to GONE, it becomes INVISIBLE and the gap returns. The other order is no better, since collapsing afterwards would show a spacer that is waiting for the posted work. The right order is to collapse first and then pass only spacers that are still visible.

I do not want hideAndPostAction to skip GONE views on its own, because a caller may depend on what it does with them now, so the order goes into comments on both methods. Wrapping is also left to that path: whether two neighbours landed on the same line depends on layout having run, and areCentersAligned reads tops and heights that are not settled right after the texts are set. The new step looks at visibility only and is safe to call before layout. PlaceSpan takes a holder and reads context, layoutMode and ratingData from it, none of which this affects.

A test should pin down the spacer with both, one and neither neighbour visible, and the rating container with only a count, where the stars go but the container stays. It should collapse a card and then bind full content, to prove that everything returns, since that is where isShown would fail. For the buttons it should cover a container holding just the Flow, one with a GONE button and one with a VISIBLE button; only the last keeps the container on screen. An INVISIBLE neighbour counts as absent, which deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a place-details card and a few helpers for showing them. The constructor
  * binds every child view it needs from the root by resource id and fails fast if any is absent or
- * of the wrong type. The other methods toggle visibility and text, defer follow-up work to the
- * parent's message queue, and compare vertical centers.
+ * of the wrong type. The other methods toggle visibility and text, collapse the parts of the card
+ * that have nothing left to separate or contain, defer follow-up work to the parent's message
+ * queue, and compare vertical centers.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     public final TextView nextOpenOrCloseTime;
     public final View openInMapsView;
     public final ConstraintLayout inlineActionButtonsContainer;
+    public final Flow inlineActionButtonsFlow;
 
     public PlaceDetailsViewHolder(
             View root,
@@ -106,24 +108,48 @@
         View inlineContainerView = root.findViewById(R.id.inline_action_buttons_container);
         Objects.requireNonNull(inlineContainerView);
         inlineActionButtonsContainer = (ConstraintLayout) inlineContainerView;
-        // The Flow is only looked up and checked, never stored, but construction still fails if
-        // the layout lacks it.
+        // The Flow is a child of the container like the buttons it positions. It is kept so that
+        // hasVisibleActionButton can tell it apart from them.
         View inlineFlowView = root.findViewById(R.id.inline_action_buttons_flow);
         Objects.requireNonNull(inlineFlowView);
-        Flow inlineActionButtonsFlow = (Flow) inlineFlowView;
+        inlineActionButtonsFlow = (Flow) inlineFlowView;
     }
 
     public final void hideAndPostAction(View viewToHide, View viewReference, View actionButton) {
         // viewToHide must already sit under a ViewGroup parent, or the null check throws.
         ViewGroup parent = (ViewGroup) viewToHide.getParent();
         Objects.requireNonNull(parent);
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. A separator that
+        // collapseUnusedParts has set to GONE would therefore take up room again, so pass only
+        // separators that are still visible after that call.
         viewToHide.setVisibility(View.INVISIBLE);
         // HideAndPostRunnable is queued on the parent and gets all three views, so it runs after
         // this method returns rather than inline.
         parent.post(new HideAndPostRunnable(this, viewToHide, viewReference, actionButton));
     }
 
+    // Brings the separators, the rating stars and the containers in line with the content that is
+    // showing. Call it once the texts and buttons are set, and again whenever they change: a part
+    // that was collapsed is shown again as soon as its content is back.
+    //
+    // Only visibility is looked at, so this may run before layout. Call it before
+    // hideAndPostAction, because it would show a separator that is waiting for the posted work.
+    public final void collapseUnusedParts() {
+        // The stars have no text of their own, so they come and go with the rating number.
+        setShown(ratingStars, isShowing(ratingText));
+        // A count without a rating still needs the container.
+        setShown(ratingContainer, isShowing(ratingText) || isShowing(ratingCountText));
+
+        collapseSeparator(typePriceSpacer, placeTypeText, placePriceText);
+        // This spacer belongs to the price alone, whether or not a type is shown.
+        setShown(priceA11ySpacer, isShowing(placePriceText));
+        collapseSeparator(openStatusSpacer, openStatusText, nextOpenOrCloseTime);
+
+        setShown(inlineActionButtonsContainer, hasVisibleActionButton());
+    }
+
+    // Changes targetView alone. Separators and containers around it stay as they are until
+    // collapseUnusedParts is called.
     public static final void setTextOrHide(View targetView, CharSequence textValue, boolean isVisible) {
         // Hides with GONE, which also frees the view's space, when the flag is off, the text is
         // null or StringUtils.isBlank reports it blank. The null test comes first, so isBlank is
@@ -140,6 +166,22 @@
         targetView.setVisibility(View.VISIBLE);
     }
 
+    // A separator is only useful between two visible neighbours.
+    private static void collapseSeparator(View separator, View before, View after) {
+        setShown(separator, isShowing(before) && isShowing(after));
+    }
+
+    // Reads the view's own flag. View.isShown also checks the ancestors, so the content of a
+    // collapsed container would always count as hidden and the container could never come back.
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Uses GONE rather than INVISIBLE so that a collapsed part leaves no gap.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Vertical centers closer than 3dp count as aligned.
     public static final boolean areCentersAligned(View first, View second) {
         // Centers use integer halving, so a 25 px tall view at top 10 has center 22.
@@ -151,4 +193,17 @@
         float tolerance = 3.0f * density;
         return Math.abs(firstCenter - secondCenter) <= tolerance;
     }
+
+    // The buttons of a Flow are its siblings, so the container's direct children are enough.
+    private boolean hasVisibleActionButton() {
+        int childCount = inlineActionButtonsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = inlineActionButtonsContainer.getChildAt(i);
+            // The Flow only positions the buttons. Counting it would keep an empty container open.
+            if (child != inlineActionButtonsFlow && isShowing(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
